Once a sound file exists on the SD card, its row in the guide list reads 已下载 and the download button is disabled. The only test is whether the file exists, so a truncated or damaged file locks the row just as a good one does, and the list offers no way to free the space.

Let the user remove a downloaded sound from its row, after a confirmation that can be cancelled. Once the file is gone, the row should stop counting as downloaded. Rows without a file should keep downloading on a tap as they do today.

When a row is bound, the code builds the path from downPath, the sound id and ".mp3", and asks FileUtils.fileIsExists about it. If the answer is yes, the row says 已下载, the button is disabled and the down icon is hidden. Nothing else about the file is considered, neither its length nor whether it can be played. From then on the row is a dead end: the one control that deals with the file no longer reacts to a tap.

That is fine while every file is complete and storage is plentiful. It is awkward when a transfer stops halfway and leaves a stub behind, because the stub satisfies the same existence test. It is also awkward when someone has finished with a guide and wants the space back. In both cases the user has to find the file outside this list, although the row already knows exactly which file it is.

The button itself is the natural place for this. A long press on it would not work while it is disabled, since a disabled view does not run its listeners, and a long-press listener on the whole row could take touches away from the list. So I keep the button enabled on downloaded rows and give its tap a second meaning there. The label 已下载 and the background stay, so the row looks as it does now. Comparing the file length with the size in the guide data would catch some stubs, but it would rely on that number being exact and would do nothing for the user who only wants space.

Deleting on a bare tap would be too abrupt, especially on a button that did nothing before, so a platform AlertDialog comes first. It carries the guide's name as title, 删除 to go ahead and 取消 to back out. The ticket guide fragment constructs this adapter with getActivity(), so the context is an activity and can host a dialog. Only the positive button touches the disk; cancelling or dismissing leaves file and row alone.

Take a downPath of "/sdcard/guide/" and sound id 12. If "/sdcard/guide/12.mp3" exists, the button today gets setEnabled(false) and a tap has no effect. With the change, downloaded is true, the button is enabled, and a tap asks for confirmation; after 删除 the file is removed, the rows are bound again, and the existence test is now false, so the row no longer takes the 已下载 branch. For sound id 13 with no file, downloaded is false and the tap goes on to build the same title and path and hand them to Downloadhelper as before.

The click listener uses the value computed when the row was bound instead of testing the disk again. That way the button does what its label says: a row that has not been rebound since its download finished still behaves as a download button, as it does now. The dialog holds the Guide rather than a row position, so a recycled row or a changed list cannot redirect the deletion to another sound. If the file has already vanished by other means, delete() returns false, which does no harm, and the rebind corrects the label. If the deletion really fails, the file still exists and the row goes on saying 已下载, which is true.

One case still has to be checked: if Downloadhelper writes straight to the final path, a row rebound in mid-transfer already counts as downloaded, and the user could then delete a file that is still being written. The confirmation makes that unlikely to happen by accident, but it should be tried on a device. The comments that describe the button as disabled, and the helper as built on every tap, have to change along with the behaviour.

A test should pin down that a row with an existing file has an enabled button and that tapping it starts no download. It should also show that 取消 keeps the file, that 删除 removes only the file for that sound id and makes the row stop counting as downloaded, and that a row without a file still goes directly to the download.

@@ -4,11 +4,16 @@
  * application-wide sound counter. Once that counter reaches 3, a user who is not logged in gets a
  * dialog instead of playback; in every other case a play request is broadcast. A download tap
  * sends the guide URL and a file path built from AppConfig's SD path to Downloadhelper, and the
- * same path decides whether a row shows as downloaded.
+ * same path decides whether a row shows as downloaded. On a downloaded row the same button offers
+ * to delete that file instead.
  */
 package com.beldeto.lornevik.adapter;
 
+import java.io.File;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -61,6 +66,26 @@
 	 */
 	public void setPlaySeclection(int position){
 		clickPlayTemp = position;
+	}
+
+	/**
+	 * Asks before deleting the downloaded file of this guide. The rows are bound again after the
+	 * attempt, so each one shows whether its file is still there.
+	 */
+	private void confirmDelete(final Guide guideInfo) {
+		new AlertDialog.Builder(context)
+				.setTitle(guideInfo.getName())
+				.setMessage("确定删除已下载的语音吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new File(downPath + guideInfo.getSoundId() + ".mp3").delete();
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -114,12 +139,13 @@
 			holder.paly_layout.setBackgroundResource(R.drawable.details_middle_button);
     	}
 
-		// A row counts as downloaded when that file exists, and its button is then disabled so a
-		// second download cannot start.
-		if (FileUtils.fileIsExists(downPath + guideInfo.getSoundId()
-				+ ".mp3")) {
+		// A row counts as downloaded when that file exists. Its button stays enabled, but a tap
+		// then offers to delete the file instead of starting a second download.
+		final boolean downloaded = FileUtils.fileIsExists(downPath + guideInfo.getSoundId()
+				+ ".mp3");
+		if (downloaded) {
 			holder.txt_down.setText("已下载");
-			holder.btn_download.setEnabled(false);
+			holder.btn_download.setEnabled(true);
 			holder.btn_download
 					.setBackgroundResource(R.drawable.guide_down_button);
 			holder.img_down.setVisibility(View.GONE);
@@ -169,10 +195,16 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The state from binding decides, so the button does what its label says.
+				if (downloaded) {
+					confirmDelete(guideInfo);
+					return;
+				}
+
 				String version_downloading = "正在下载语音:" + guideInfo.getName();
 				String downfilePath = downPath  + guideInfo.getSoundId() + ".mp3";
 
-				// A new Downloadhelper is built on each tap and given the progress title, the
+				// A new Downloadhelper is built for each download and given the progress title, the
 				// source URL, the destination file, the row position and guideType.
 				Downloadhelper dm = new Downloadhelper(context, true);
 				dm.downLoadNOPressFile(version_downloading,
